An operation's completion source becomes the owner's pending operation only after the remote start call has returned. A result that arrives during that call finds the previous operation or nothing, so the new task may never finish. Requests are stored early enough, but one whose send throws an unchecked exception stays in the pending map for good.

Whatever is in flight should already be registered, and nothing that failed to go out should stay registered. Exceptions should reach the same places as today. It is acceptable that an earlier operation is failed with 2477 even when the start call replacing it then throws.

The two kinds disagree about when a completion source becomes known to the owner. Kind 0 puts it into the pending map inside the try, ahead of the send, and its comments say why. Every other kind calls startOperation first and only afterwards takes pendingLock and assigns pendingOperation. Between those two steps the service may already be working for the new caller while the owner still holds the old completion source, or none.

The consequence depends on how results are delivered, which happens in the owner and which I infer rather than know: probably a listener takes whatever is in pendingOperation under the same lock and completes it. Suppose kind is 1, operation A is pending and B is being started. If B's result comes in before startOperation returns, the listener finds A and settles A with B's outcome. Then accept goes on, stores B, and B waits for a result that has already been spent. With nothing pending, the result is probably dropped and B waits just the same.

With the new order, B is in pendingOperation before startOperation is called. A has been failed with 2477 under the lock by then, so the same early result finds B. Without an early result the outcome is what it is now: A failed with 2477, B pending. A late result that really belongs to A can still land on B, because the single slot carries no id. That ambiguity exists today as well, and this change does not claim to cure it.

Registering first means there must be a way back. If startOperation throws, B must not sit in the slot, so withdrawPending clears it and the exception is rethrown. The clearing is conditional on the slot still holding this very completion source. Another thread may have started operation C in the meantime, and wiping C because B failed would recreate the lost task in a new form. The comparison and the assignment both sit under pendingLock for that reason.

The price is that A is gone once B has been registered, even if B's start call then throws. Today a throwing start leaves A in place. I considered remembering A and putting it back, but failPendingOperation acts on whatever is pending, so A could only be failed later by swapping it into the slot again after the call, which is fragile. I limit the loss instead: the service stub and the metadata are fetched before makePending, so a failure in either of those still replaces nothing. Only a throw from startOperation itself costs A its place.

Holding pendingLock across the remote call is the other obvious candidate. It would make an early result on another thread wait until B is stored. But it blocks every user of the lock for as long as the remote side takes, and a result delivered on the calling thread would pass straight through, because Java monitors are reentrant, and would still find A. Storing first needs neither a long lock nor an assumption about threads.

Kind 0 has the mirror-image gap. It removes the map entry for a RemoteException only. Take request id 7 and a sendRequest that throws IllegalStateException: at present the exception leaves accept and entry 7 stays in pendingRequests, with no reply to be expected for it. With the extra catch for RuntimeException, entry 7 is removed and the same exception still leaves accept. I do not set it on the task, because that would change where callers see it. A RemoteException keeps its present handling: the entry goes and the task fails with it.

For the other kinds a RemoteException also goes on leaving accept, and I catch unchecked exceptions beside it so that the slot is cleaned in both cases. One thing has to be checked outside this class: if C has replaced B while B's call was in flight, B is already failed with 2477 when the exception leaves accept, so whoever receives it should tolerate a task that is already complete. The header comment describes the old order and has to follow, and a short comment on accept states the shared rule.

Tests should use a fake stub that looks at the owner from inside startOperation and finds the new completion source there, with the earlier one failed. A second case makes startOperation throw and expects an empty slot and the same exception; a third replaces the slot from within the call before throwing, and expects the replacement to survive. For kind 0, a send that throws an unchecked exception should leave no entry behind, and one that throws RemoteException should still fail the task.

@@ -2,8 +2,9 @@
  * Runs one of two remote calls on a cast service client for its owning CastDeviceApi, chosen by
  * kind. Kind 0 takes a fresh request id from the owner's counter, stores the task completion
  * source under it in pendingRequests and sends the request. If that send throws RemoteException,
- * the entry is removed and the task fails with it. Any other kind starts an operation, then, under
- * pendingLock, makes the completion source the owner's single pending operation.
+ * the entry is removed and the task fails with it. Any other kind makes the completion source the
+ * owner's single pending operation, failing the one before it, and then starts the operation. If
+ * the start call throws, the completion source is withdrawn and the exception leaves accept.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 import java.util.HashMap;
 
 public final class ServiceRequestCallback implements AccountCallback {
+    /**
+     * A completion source is registered with the owner before its call goes out, and taken back if
+     * that call throws. Only kind 0 turns a RemoteException into a failed task; every other
+     * exception reaches the caller.
+     */
     @Override
     public final void accept(Object client, Object result) throws RemoteException {
         int mode = this.kind;
@@ -42,25 +48,49 @@
                     hashMap.remove(Long.valueOf(incrementAndGet));
                     taskCompletionSource.setException(e);
                     return;
+                } catch (RuntimeException e) {
+                    // The entry goes here too, but the exception is left to the caller.
+                    hashMap.remove(Long.valueOf(incrementAndGet));
+                    throw e;
                 }
             default:
                 String primary2 = this.primaryName;
                 String secondary2 = this.secondaryName;
                 ServiceConnection2 service2 = (ServiceConnection2) client;
-                CastDeviceApi castDeviceApi2 = this.owner;
                 this.owner.prepareCall();
+                // Both are fetched before makePending, so a failure here replaces nothing.
                 ServiceStub serviceStub2 = (ServiceStub) service2.getService();
-                // No catch here: a RemoteException leaves accept, and the stored pending operation
-                // is not replaced.
-                serviceStub2.startOperation(primary2, secondary2, null, zzff.zza(service2.getContext()));
-                synchronized (castDeviceApi2.pendingLock) {
-                    // A still pending operation is failed before the new one replaces it
-                    if (castDeviceApi2.pendingOperation != null) {
-                        castDeviceApi2.failPendingOperation(2477);
-                    }
-                    castDeviceApi2.pendingOperation = taskCompletionSource;
+                ApiMetadata metadata2 = zzff.zza(service2.getContext());
+                // Stored before startOperation, so a result that arrives while the call is in
+                // flight finds this completion source and not the previous one.
+                makePending(taskCompletionSource);
+                try {
+                    serviceStub2.startOperation(primary2, secondary2, null, metadata2);
+                } catch (RemoteException | RuntimeException e) {
+                    withdrawPending(taskCompletionSource);
+                    throw e;
                 }
                 return;
+        }
+    }
+
+    // Makes the completion source the owner's single pending operation.
+    private void makePending(TaskCompletionSource taskCompletionSource) {
+        synchronized (this.owner.pendingLock) {
+            // A still pending operation is failed before the new one replaces it
+            if (this.owner.pendingOperation != null) {
+                this.owner.failPendingOperation(2477);
+            }
+            this.owner.pendingOperation = taskCompletionSource;
+        }
+    }
+
+    // Clears the pending operation, unless another one has taken its place in the meantime.
+    private void withdrawPending(TaskCompletionSource taskCompletionSource) {
+        synchronized (this.owner.pendingLock) {
+            if (this.owner.pendingOperation == taskCompletionSource) {
+                this.owner.pendingOperation = null;
+            }
         }
     }
 
